When the current config record has no owner yet (member id -1) and a member logs in, that record is always claimed for the member, even if the member already has a stored record. The member then owns two records. Later switches pick whichever record happens to come first, so settings such as the guide flag or last version can appear lost. An unowned record should only be claimed when the member has no record of their own.

In `switchUserInfo`, a current record whose member id is -1 is treated as free. It gets `setMemberId(userInfo.getMemberId()).save()` straight away, without checking storage. The other branch, used when the current record belongs to a different member, does search storage. It saves the outgoing record, walks `LitePal.findAll(UserConfigInfo.class)` and takes the first record whose member id matches. The claim path skips that search, so nothing stops a second record with the same member id from being stored.

Here is an example. Suppose storage holds record A with member id -1, last modified most recently, and record B with member id 7. `initialize` with member 7 loads A, because it sorts by `lastModifyTime desc` and takes index 0. Today A is claimed and both A and B carry member id 7. The login info is written to A. The book guide flag and last version that B holds are not visible, because A now serves them. On a later switch from member 5 back to 7, the `findAll` loop returns whichever of A and B comes first in storage, probably B. Writes then diverge across the two records. With the fix, the same call finds B and makes it current. `initialize` then stores the login info on B. A stays stored with -1, unchanged and harmless, and no duplicate appears. How often storage gets into this state is probably rare, but the claim should not rely on it never happening.

I pull the existing lookup loop out into a private helper that returns the first stored record for the incoming member id, or null. Both branches then use it. The -1 branch switches to the found record and only claims the current one when nothing is found. The other branch keeps its behaviour: save the outgoing record, take the first match, otherwise create and save a new one. I considered deleting the unowned record after switching away from it. I keep it, though, because it may hold state that version bookkeeping wrote while nobody was logged in, and removing stored data is a separate decision. I also considered a query with a `where` clause instead of `findAll`. Keeping the existing loop avoids depending on column naming that this class does not otherwise use.

On edge cases: the in-memory unowned record is left unsaved if it was never stored, which differs from today, where the claim saves it. If the member has no record, the result is identical to the present claim. The comment above the -1 check has to change, because "claimed instead of switched" is no longer always true. The example comment in the other branch stays accurate. Callers such as `UserInfoManager` call `initialize` and then read `getUserInfoConfig()`. They still get a non-null record owned by the logged-in member.

A test should store a -1 record as the newest and a record for member 7. It should then call `initialize` with member 7 and check that the current record is the original member-7 record. It should also check that exactly one stored record has member id 7, and that with no member-7 record the unowned one is claimed as before.

@@ -51,29 +51,40 @@
     }
 
     private void switchUserInfo(GetUserInfoTask.ResponseParams userInfo) {
-        // A member id of -1 means the record belongs to no one yet, so it is claimed for this
-        // member instead of being switched.
+        // A member id of -1 means the record belongs to no one yet. It is claimed for this member
+        // only when no stored record already belongs to the member; otherwise the member's own
+        // record becomes current, so one member never ends up owning two records.
         if (mUserInfoConfig.getMemberId() == -1) {
-            mUserInfoConfig.setMemberId(userInfo.getMemberId()).save();
+            UserConfigInfo stored = findStoredConfig(userInfo);
+            if (stored != null) {
+                mUserInfoConfig = stored;
+            } else {
+                mUserInfoConfig.setMemberId(userInfo.getMemberId()).save();
+            }
         } else if (mUserInfoConfig.getMemberId() != userInfo.getMemberId()) {
             // The outgoing record is saved before it is replaced, and the first stored record with
             // the incoming id wins. For example, if the current member is 5 and the incoming one
             // is 7, and records exist for both, record 7 becomes current; with no record for 7, a
             // new one is created and saved.
             mUserInfoConfig.save();
-            mUserInfoConfig = null;
-
-            List<UserConfigInfo> userConfigInfos = LitePal.findAll(UserConfigInfo.class);
-            for (UserConfigInfo info : userConfigInfos) {
-                if (info.getMemberId() == userInfo.getMemberId()) {
-                    mUserInfoConfig = info;
-                    return;
-                }
+            mUserInfoConfig = findStoredConfig(userInfo);
+            if (mUserInfoConfig != null) {
+                return;
             }
             mUserInfoConfig = new UserConfigInfo();
             mUserInfoConfig.setMemberId(userInfo.getMemberId());
             mUserInfoConfig.save();
         }
+    }
+
+    private UserConfigInfo findStoredConfig(GetUserInfoTask.ResponseParams userInfo) {
+        List<UserConfigInfo> userConfigInfos = LitePal.findAll(UserConfigInfo.class);
+        for (UserConfigInfo info : userConfigInfos) {
+            if (info.getMemberId() == userInfo.getMemberId()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public UserConfigInfo getUserInfoConfig() {
